The navigator gives callers no way to shape how a screen is launched. An ordinary start or a start for a result always uses a plain intent, so a screen that should reuse an instance already on the back stack gets a duplicate on top. The cleared-task start, used when a user is sent back to login, cannot carry extras, so the new first screen is never told why it was opened. Callers should be able to add intent flags to ordinary and for-result starts and pass extras to the cleared-task start, while every existing call behaves exactly as before.

The class exposes four operations under many alias names. Every ordinary start, whatever its name, ends in startActivity(Context, Class, Bundle). That method builds a new Intent for clazz, puts the extras on it when they are not null, adds Intent.FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts it. The for-result path, startForResult(Activity, Class, Bundle, int), builds the same kind of intent and hands it to activity.startActivityForResult. The cleared-task path, startActivityClearTask(Context, Class), builds an intent with no extras at all and adds NEW_TASK together with CLEAR_TASK.

The need comes straight from that shape. Outside the non-activity case, none of the three paths lets the caller add a flag. A caller who wants to return to an existing instance of a screen instead of pushing a second copy has to leave the navigator and build the Intent by hand. That breaks the point of the class, which is to be the single place screens are opened from. The cleared-task path has a plainer gap. The app uses it to send the user back to LoginActivity from a withdrawal password screen, and a login screen reached that way has no way to learn the reason. The method has no Bundle parameter, so whatever the caller knows about the reason for the restart is lost.

I also notice that three places build the intent by the same steps: create it for clazz, put extras when not null, then add flags. The null check on extras is repeated in startActivity and startForResult, and startActivityClearTask simply leaves it out. If the new behaviour is written three times over, the copies will drift. So I want one private helper that takes the context, the class, the extras and an int of flags. It builds the intent, puts the extras when they are not null, adds the flags when they are not 0, and returns it. The three public paths then differ only in what they do with the intent. That difference is the part they really need.

For the ordinary start I add a four-argument startActivity(Context, Class, Bundle, int). It builds through the helper and keeps the rule that a non-activity context gets NEW_TASK added on top, whatever the caller asked for. That rule is not optional. Starting from an application context without NEW_TASK throws, so the caller's flags must never be able to take it away. Because the code uses addFlags and not setFlags, both the caller's bits and the forced bit survive. The existing three-argument method becomes a call to the new one with 0, and all the aliases keep calling the three-argument method as they do now.

I considered adding a flags parameter to each alias: start, open, navigate, startWithBundle and the rest. I decided against it. The aliases exist because screens already call them by those names, and none of those screens passes flags today. Giving every alias a flags twin would double the class for no caller's benefit. One canonical overload per operation is enough, and a screen that wants flags can call startActivity or startForResult directly. Nothing stops an alias from gaining flags later if a screen asks for it.

The for-result path gets the same treatment: a five-argument startForResult(Activity, Class, Bundle, int, int) with the flags last. The existing four-argument method delegates to it with 0. I put the flags after requestCode rather than before it; in either order the two adjacent int parameters would be easy to swap at a call site without the compiler noticing. With flags last, every existing call keeps its position for the request code.

One edge case on this path deserves a comment instead of code. A flag that sends the started activity into another task, NEW_TASK above all, makes the platform deliver a cancelled result to the caller at once instead of waiting for clazz to finish. I do not want to strip such flags silently, because that would surprise someone who set them on purpose. Rejecting them would throw at runtime from a helper that has never thrown. Documenting the consequence on the new overload seems the honest choice.

The cleared-task path gets an extras overload, startActivityClearTask(Context, Class, Bundle). It builds through the helper with NEW_TASK and CLEAR_TASK as the flags and starts the intent on the given context. The existing two-argument method delegates to it with null. I deliberately do not route it through the four-argument startActivity. That would work, since adding NEW_TASK twice does nothing, but the cleared-task path has never looked at whether the context is an Activity, and keeping it separate makes that plain. I also do not offer a flags parameter there. Its whole meaning is those two flags, and a caller who wants something else wants a different operation.

To show that nothing changes for today's callers, take startActivity(context, WaybillTrackAct.class, trackBundle) with an activity context. Under the present lines the intent carries trackBundle's extras, the context is an Activity so no flag is added, and it is started with no flags. Under the new lines the three-argument method passes 0, so the helper puts the same extras and skips addFlags. The instanceof check again adds nothing, and the same intent is started. With an application context the present lines add NEW_TASK, and the new lines add it at the same point after the helper returns.

The logout case is the second example. Today startActivityClearTask(context, LoginActivity.class) produces an intent for LoginActivity with NEW_TASK and CLEAR_TASK and no extras. With the new lines that call passes null to the three-argument overload. The helper skips putExtras, adds the same two flags because their combined value is not 0, and the same intent is started. A caller who writes startActivityClearTask(context, LoginActivity.class, bundle) now gets that intent with the bundle's extras on it as well, which is the missing piece.

A new use shows what the flags buy. startActivity(activity, SomeScreen.class, null, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP) brings an existing SomeScreen back to the front, closes whatever sits above it, and delivers the intent to it instead of creating a new instance. No navigator method can do that today.

Overload resolution needs a check, because every new method shares a name with an existing one. There is exactly one three-argument startActivity and one four-argument startActivity. There is one four-argument and one five-argument startForResult, and one two-argument and one three-argument startActivityClearTask. The existing internal calls with a literal null, such as startActivity(context, clazz, null) and startForResult(activity, clazz, null, requestCode), therefore still resolve to the methods they reach now. The callers in the rest of the program use only the old arities and names, so they compile unchanged and get identical intents.

The class comment at the top lists what each operation accepts, and it would become incomplete. I extend it to say that the ordinary and for-result starts take optional intent flags and that the cleared-task start takes optional extras. The comments on the methods I keep stay true as written. Each new overload gets its own short comment in the style of its neighbours, and the helper gets one too.

A test should pin down four things. The intent from the old three-argument startActivity has no flags beyond NEW_TASK for a non-activity context. Flags passed to the four-argument form appear on the intent alongside the forced NEW_TASK. The five-argument startForResult passes the request code through unchanged together with the flags. The cleared-task start with a bundle carries both its two flags and every extra from the bundle, while the two-argument form carries no extras. A case with flags of 0 should confirm that the helper leaves the intent's flags exactly as a plain new Intent has them.

@@ -9,7 +9,8 @@
 
 /**
  * Opens screens. Four operations under the names the screens call them by: start an activity
- * (with optional extras), start one for a result, open a web page, and start one on a cleared task.
+ * (with optional extras and intent flags), start one for a result (likewise), open a web page,
+ * and start one on a cleared task (with optional extras).
  */
 public final class ActivityNavigator {
 
@@ -18,10 +19,16 @@
      * it in a new task.
      */
     public static void startActivity(Context context, Class<?> clazz, Bundle extras) {
-        Intent intent = new Intent(context, clazz);
-        if (extras != null) {
-            intent.putExtras(extras);
-        }
+        startActivity(context, clazz, extras, 0);
+    }
+
+    /**
+     * Starts clazz from context, with extras when given and with flags (Intent.FLAG_ACTIVITY_*
+     * values, 0 for none) added to the intent. A context that is not an activity starts it in a
+     * new task whatever flags say.
+     */
+    public static void startActivity(Context context, Class<?> clazz, Bundle extras, int flags) {
+        Intent intent = buildIntent(context, clazz, extras, flags);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -80,11 +87,17 @@
      * Starts clazz for a result that comes back to activity.onActivityResult with requestCode.
      */
     public static void startForResult(Activity activity, Class<?> clazz, Bundle extras, int requestCode) {
-        Intent intent = new Intent(activity, clazz);
-        if (extras != null) {
-            intent.putExtras(extras);
-        }
-        activity.startActivityForResult(intent, requestCode);
+        startForResult(activity, clazz, extras, requestCode, 0);
+    }
+
+    /**
+     * Starts clazz for a result like the method above, with flags added to the intent. A flag that
+     * moves the started activity to another task, such as Intent.FLAG_ACTIVITY_NEW_TASK, makes the
+     * platform report a cancelled result at once instead of waiting for clazz to finish.
+     */
+    public static void startForResult(Activity activity, Class<?> clazz, Bundle extras, int requestCode,
+                                      int flags) {
+        activity.startActivityForResult(buildIntent(activity, clazz, extras, flags), requestCode);
     }
 
     public static void startForResult(Activity activity, Class<?> clazz, int requestCode) {
@@ -135,8 +148,31 @@
      * Starts clazz as the only activity of a new task: every other screen of the app is closed.
      */
     public static void startActivityClearTask(Context context, Class<?> clazz) {
-        Intent intent = new Intent(context, clazz);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivityClearTask(context, clazz, null);
+    }
+
+    /**
+     * Starts clazz as the only activity of a new task, with extras when given: every other screen
+     * of the app is closed.
+     */
+    public static void startActivityClearTask(Context context, Class<?> clazz, Bundle extras) {
+        Intent intent = buildIntent(context, clazz, extras,
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Builds the intent that starts clazz from context, with extras when given and flags added
+     * when not 0.
+     */
+    private static Intent buildIntent(Context context, Class<?> clazz, Bundle extras, int flags) {
+        Intent intent = new Intent(context, clazz);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        if (flags != 0) {
+            intent.addFlags(flags);
+        }
+        return intent;
+    }
 }
